The drawing offsets are applied by nearly every draw call and by pushClip, but nothing can ever set them, so they are stuck at zero. Callers that want to draw a whole panel or screen shifted have to add the shift to every coordinate by hand. Callers should be able to read, set and shift the offsets so that ordinary draw calls follow them.

The offsetX and offsetY fields are private ints. Their comment says they are added to the coordinates of pushClip and the bitmap, text, line and rectangle draws, and that both start at zero. Nothing in this class assigns them after construction, and nothing outside can reach them. The offset handling in most draw methods is therefore dead weight. Callers such as the number drawing in GameUtils work out positions like nx - 7 themselves. Screens that would like to slide a whole layout have to carry that shift through every call.

The narrowest fix is to let callers control the offsets. I plan two setters and two getters. The first setter replaces both values. The second adds to the current values, so a nested piece of drawing can shift relative to its parent and undo that by passing the negated amounts. The getters let a caller save the current offsets and put them back afterwards. I considered wiring the offsets into the canvas matrix with canvas.translate. That would also move drawTransformed. Its comment promises that it uses coordinates as given. It would also interfere with the shared static transform that scale and resetTransform keep in step with the canvas. Keeping the offsets as plain integers that the existing methods already read changes nothing about that matrix handling.

Some edge cases need care. drawTransformed stays unaffected by the offsets, and I note that on the setter so nobody expects otherwise. A clip made by pushClip keeps the position it had when it was made. Changing the offsets later does not move an existing clip, and only the next pushClip picks up the new values. fillScreen goes through fillRect, so with a non-zero offset the filled 480x800 area moves too. That was already the documented behaviour, but now it can actually occur. The field comment has to be mended, because "both start at zero" no longer tells the whole story. It should say how the offsets change.

Here are concrete values. Today drawLine(0, 105, 480, 105) always draws from (0, 105) to (480, 105), because both offsets are 0. After setOffset(10, 20) the same call draws from (10, 125) to (490, 125). A following translateOffset(-10, -20) brings both offsets back to 0, and the line is drawn where it was before. drawBitmapAligned with align 20 at (240, 300) after setOffset(0, 50) places the bitmap's top-left at (240, 350). Align 20 has neither the right bit 8 nor the centre bit 1, and it has neither the bottom bit 32 nor the centre bit 2.

All existing callers keep getting what they get today. None of them sets an offset, so the offsets stay at zero and every draw lands where it did. A test should pin down that a new Painter reports 0 for both getters and that setOffset replaces the values rather than adding to them. It should check that translateOffset accumulates across calls, and that drawTransformed still draws at the pivot-based position after a non-zero offset is set.

@@ -32,7 +32,7 @@
     private static Matrix transform = new Matrix();
     /**
      * Added to the coordinates of pushClip and the bitmap, text, line and rectangle draws; both
-     * start at zero.
+     * start at zero and change only through setOffset and translateOffset.
      */
     private int offsetX;
     private int offsetY;
@@ -63,6 +63,28 @@
     public final int getColor() {
         // Includes the alpha byte, so the value can be passed back to setColor unchanged.
         return this.paint.getColor();
+    }
+
+    public final int getOffsetX() {
+        return this.offsetX;
+    }
+
+    public final int getOffsetY() {
+        return this.offsetY;
+    }
+
+    public final void setOffset(int x, int y) {
+        // Replaces both offsets for the following draws. drawTransformed does not read them, and
+        // a clip already made by pushClip keeps the position it was given.
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
+    public final void translateOffset(int dx, int dy) {
+        // Adds to the current offsets, so nested drawing can shift relative to its parent and
+        // undo the shift by passing the negated values.
+        this.offsetX += dx;
+        this.offsetY += dy;
     }
 
     public final void scale(float x, float y){
